For a visit, we can only get one total of the distinct interventions that its pathways and treated codes lead to. When a visit has several pathways, nobody can tell which of them contribute. A total of zero doesn't say whether the visit has no pathway at all or has one that no treated code supports. Please make the number available per pathway for a visit and discipline, with pathways that contribute nothing reported as zero. It must follow the same rules as the total, and the existing total must keep giving the same results.

The present count joins PatientPathways, PatientTreatmentCodes and NDPInterventions for one visit and returns COUNT(DISTINCT NDPI.InterventionID) as a single int through execIntScalar. The conditions say which rows take part: the pathway row and the treatment code share the csvid, Treat is 1, the intervention has the requested discipline and links to both the pathway and the code, and neither the pathway row nor the code row has Transtype 'S'. The answer is right for the question it asks, but everything about which pathway led where is folded away.

The loss shows as soon as a visit carries more than one pathway. Say visit 5 has pathways 3 and 4, treated codes 11 and 12, and intervention 7 is linked to both codes on pathway 3, while nothing on pathway 4 is linked to either code. The present query matches intervention 7 twice, counts it once and returns 1. Nothing in that 1 says that pathway 4 has no intervention behind it.

Zero is just as vague. A visit with no pathway row gives 0. So does a visit with pathway 4 and no matching treated code, because the comma join drops the pathway along with the missing partners. Those are different situations for anyone planning the visit: in one a pathway still has to be chosen, in the other a pathway exists but the treated codes do not support it.

So I want a second query that answers per pathway. It returns a map from PathwayID to its number of distinct interventions. For the example above it gives 3 with 1 and 4 with 0, in that order. For a visit without a counted pathway it gives an empty map, which separates the two cases that the total runs together.

The simplest route would be to put GROUP BY PP.PathwayID on the existing statement. That is not enough, because the comma join only yields rows where all three tables match, so pathway 4 would be missing from the answer instead of appearing with 0. The caller would then have to load the pathways separately and fill in the gaps, which is exactly the knowledge this query should provide.

I therefore start from PatientPathways and attach the other two tables with LEFT JOIN. The conditions on the codes and interventions belong in the ON clauses, not in WHERE. In WHERE, a test such as PTC.Treat = 1 would fail for the empty partner of an unmatched pathway and throw the row out again. An unmatched pathway keeps one or more rows, each with a null InterventionID, and COUNT(DISTINCT ...) skips nulls, so the result is 0 without special handling.

The bigger risk is two statements that drift apart. If someone later changes what counts as a treated code in the total and forgets the breakdown, the two numbers will disagree quietly. I put the rules into three constants, one each for the pathway, the treatment code and the intervention, and build both statements from them. Each constant only refers to the aliases PP, PTC and NDPI, so it fits a WHERE clause and an ON clause equally well.

For the existing total this is a rearrangement of the same conditions. All of them are still joined by AND over the same three tables: the visit match, the shared csvid, Treat = 1, the discipline, the two links and both Transtype tests. AND does not care about order, so the set of matched rows is the same and so is the number. The calendar scheduling rules take that total as an int for the current visit and discipline, and they need no change.

Parameter order deserves a small precaution. In the total, @csvid still comes before @discipline in the text, which matches the order in which the parameters are added. In the new statement @discipline sits in an ON clause and so comes first, ahead of @csvid in the WHERE. Binding is most likely by name, but I add the parameters in the order in which they appear in the text, so that the query does not depend on that assumption.

One property of the breakdown has to be written down, because it invites a wrong assumption: the values need not add up to the total. If intervention 7 is linked to a treated code on pathway 3 and also on pathway 4, the total is 1 while the map holds 1 for each pathway, which sums to 2. Both are correct. The total asks how many different interventions the visit has, and the breakdown asks how many each pathway has. The comment on the method says so, to keep anyone from replacing the total with a sum.

Repeated rows are the other case to think through. If two rows of the same visit carry the same PathwayID, GROUP BY merges them into one entry, and DISTINCT keeps the doubled join from doubling the number. Rows with Transtype 'S' are left out completely, so a pathway that exists only as such a row does not appear even with 0. That follows the total, which ignores those rows too. A null Transtype fails the != test in both statements alike.

For the return type I choose a map over a list of small result objects. The data is one number per id, a caller will usually look up the pathway it is working with, and a new class would be a lot for that. A LinkedHashMap keeps the order of the query, which sorts by PathwayID, so iterating over it is predictable. The cursor reading goes into a static fill method beside the other one, and it closes the result once the last row is read.

I leave the name and signature of the total alone and give the breakdown its own name. An extra argument on the existing method would have to change what it returns, from an int to a map, and callers that only want the one number should not have to pick it out. The overview comment at the top of the class describes the count as the only output of this join, so it needs a sentence on the breakdown as well.

Tests should pin down both statements against the same small data set. The first case is the visit with pathways 3 and 4 above: total 1, map 3 to 1 and 4 to 0. A second shares intervention 7 across both pathways and expects total 1 next to a map with 1 for each. A visit without pathways should give total 0 and an empty map. Two more are worth having: a code with Treat other than 1 and a code with Transtype 'S' should both leave the pathway present with 0, which shows that the conditions really sit in the join and not in the filter.

@@ -4,7 +4,8 @@
  * plus a WHERE clause, fillListFromCursor, and saveLW. Other methods work on the rows of a visit
  * or episode directly. setPathway depends on deletePathway to clear earlier added rows before
  * inserting a new one. countNumberOfDistinctInterventions joins pathways to treatment codes and
- * interventions to produce a single count.
+ * interventions to produce a single count. countDistinctInterventionsByPathway gives the same kind
+ * of count for each pathway of the visit, and both are built from the same shared conditions.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PatientPathwaysQuery extends BaseQuery
 {
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Reads rows of PathwayID and InterventionCount into a map keyed by PathwayID. The map keeps
+     * the order of the rows, and the result is closed after the last row.
+     */
+    private static Map<Integer, Integer> fillInterventionCountsFromCursor(final IQueryResult result)
+    {
+        final Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        while (result.moveNext())
+        {
+            counts.put(result.getIntAt("PathwayID"), result.getIntAt("InterventionCount"));
+        }
+        result.close();
+        return counts;
+    }
+
+    /**
      * ROWID is omitted because the database assigns it and saveLW stores the returned value.
      */
     public final static String InsertPatientPathways = " INSERT INTO PatientPathways " +
@@ -82,6 +100,24 @@
             "SET csvid = @csvid,PathwayID = @PathwayID,VisitStatus = @VisitStatus, ProcessID = @ProcessID, " +
             "EpiID = @EpiID, CevID = @CevID, Discipline = @Discipline, ScID = @ScID, FormID = @FormID, Transtype = @Transtype " +
             "WHERE ROWID = @ROWID";
+
+    /**
+     * The conditions that decide what the intervention counts include. They are shared so that the
+     * total of a visit and its breakdown by pathway always follow the same rules. They expect the
+     * aliases PP, PTC and NDPI, and can be used in a WHERE clause as well as in a join.
+     */
+    // pathway rows of the visit, without those of transtype 'S'
+    private final static String CountedPathway =
+            "(PP.csvid = @csvid) AND (PP.Transtype != 'S')";
+
+    // treated codes of the same visit, without those of transtype 'S'
+    private final static String CountedTreatmentCode =
+            "(PTC.csvid = PP.csvid) AND (PTC.Treat = 1) AND (PTC.Transtype != 'S')";
+
+    // interventions of the discipline that belong to both the pathway and the treated code
+    private final static String CountedIntervention =
+            "(NDPI.Discipline = @discipline) AND (NDPI.PathwayID = PP.PathwayID) " +
+            "AND (NDPI.TreatmentCodeID = PTC.tc_id)";
 
 
     public static void saveLW(final IDatabase db, final PatientPathways patientPathways)
@@ -176,15 +212,49 @@
         final IQuery query = _db.createQuery(
                 "SELECT COUNT(DISTINCT NDPI.InterventionID) " +
                  "FROM PatientPathways AS PP, PatientTreatmentCodes AS PTC, NDPInterventions AS NDPI " +
-                 "WHERE (PP.csvid = @csvid) AND (PP.csvid = PTC.csvid) AND (PTC.Treat = 1) " +
-                 "AND (NDPI.Discipline = @discipline) AND (NDPI.PathwayID = PP.PathwayID) " +
-                 "AND (NDPI.TreatmentCodeID = PTC.tc_id) AND (PP.Transtype != 'S') AND (PTC.Transtype != 'S')");
+                 "WHERE " + CountedPathway + " " +
+                 "AND " + CountedTreatmentCode + " " +
+                 "AND " + CountedIntervention);
 
         query.addParameter("@csvid", csvId);
         query.addParameter("@discipline", discipline);
 
         // COUNT always returns one row, so a visit with no matches gives 0 rather than no value.
         return _db.execIntScalar(query);
+    }
+
+    /**
+     * Counts the distinct interventions of a discipline for each pathway of the visit, following
+     * the same rules as countNumberOfDistinctInterventions.
+     *
+     * The values need not add up to that total: an intervention that belongs to two pathways is
+     * counted once for each of them here, but only once in the total.
+     *
+     * @param csvId Visit whose pathways are counted
+     * @param discipline Discipline code
+     * @return the counts keyed by PathwayID in ascending order, with 0 for a pathway that has no
+     * matching intervention; empty if the visit has no pathway to count
+     */
+    public Map<Integer, Integer> countDistinctInterventionsByPathway(final int csvId, final String discipline)
+    {
+        // The conditions on codes and interventions stay in the joins. In the WHERE clause they
+        // would drop the pathways without a match, which have to be returned with a count of 0.
+        // Example: if pathway 3 has intervention 7 through two treated codes and pathway 4 has
+        // none, the result is 3 -> 1 and 4 -> 0.
+        final IQuery query = _db.createQuery(
+                "SELECT PP.PathwayID AS PathwayID, COUNT(DISTINCT NDPI.InterventionID) AS InterventionCount " +
+                 "FROM PatientPathways AS PP " +
+                 "LEFT JOIN PatientTreatmentCodes AS PTC ON " + CountedTreatmentCode + " " +
+                 "LEFT JOIN NDPInterventions AS NDPI ON " + CountedIntervention + " " +
+                 "WHERE " + CountedPathway + " " +
+                 "GROUP BY PP.PathwayID ORDER BY PP.PathwayID");
+
+        // added in the order in which they appear in the statement
+        query.addParameter("@discipline", discipline);
+        query.addParameter("@csvid", csvId);
+
+        final IQueryResult result = _db.execQuery(query);
+        return fillInterventionCountsFromCursor(result);
     }
 
     /**
